The file-helper check in ELJCoreHelperTest is one long test that chains asset copying, copyFile, moveFile and deletion on shared paths. When an early assertion fails, nothing after it runs, and the later steps rely on files the earlier ones left behind. The exit-dialog test resets the static quit flag at its own end, so a failure leaves it pressed for whatever test runs next. Split the file behaviour into focused, self-contained tests and make the shared-state reset run even on failure. While there, pin the alert title and the loading dialog actually closing, which are not checked today.

The present file test, filesAreCreatedCopiedMovedAndDeleted, is really four tests joined end to end. It copies help.htm out of the assets, then uses temp/save.dat and document/a/b/save.dat to show copyFile behaving as a move, then reuses the same source and destination to show moveFile refusing an occupied destination, then moves to document/save2.dat and finally deletes save2.dat and the whole document/a folder. Every phase leans on the files the previous phase produced: the moveFile refusal only works because copyFile put "one" at lDes, and the folder deletion only proves something because copyFile left b/save.dat inside it.

That coupling has two costs. A failure in the asset section, for example if moveAssetsFileToExternalAssets stops rejecting "Localizable/", hides every copy, move and delete check behind it, so one regression reads as one red line when several behaviours may be broken. And a change in copyFile silently changes what the moveFile assertions are testing, because the moveFile part never sets up its own destination.

So I want one test per behaviour, each creating exactly the files it needs through the write helper, which goes through java.nio rather than the helpers under test. The asset test keeps its current assertions unchanged: first copy true and containing "<h1>Help</h1>", a second copy over "kept" returning true and leaving "kept", a folder name and a missing asset returning false. It no longer needs createDirectoryStructure, since it never touches document/.

The copyFile test creates document/a/b/, writes "one" to temp/save.dat and copies it across. Today the test only checks that the source is gone after the first copyFile; it never reads the destination until after the failed second copy. I add a read of lDes right after the successful copy, so "the copy actually carried the content" is pinned directly rather than inferred from a later assertion. Then it writes "two" to the source, expects copyFile to return false, "one" to remain at lDes and the source to still exist; I also read the source back as "two" here, which the present code only checks later through the moveFile step.

The moveFile test sets up its own occupied destination instead of inheriting it. It creates document/m/, writes "one" to document/m/move.dat and "two" to temp/move.dat, expects moveFile to return false and both files to keep their content, then moves to document/save2.dat and checks the source is gone and "two" arrived. That is the same set of claims the current lines make about moveFile, just without depending on copyFile having run first.

The delete test builds its own filled folder: it creates document/d/e/, writes a file into it, writes a loose file at document/gone.dat, deletes the loose file and then the folder document/d. The existing test asserts deleteFileAtPath returns true for save2.dat but never checks that save2.dat is actually gone; the new test checks doFileExist is false afterwards. The final check keeps the present shape, an OR of the inner file and the folder, both required to be absent.

I deliberately give each test distinct paths rather than reusing document/a/b/ everywhere. Robolectric most likely hands each test a fresh files directory, but if the writable path were ever shared between tests in one run, reusing names would make copyFile's first call see an existing destination and return false. Separate folders (a/b, m, d/e) and separate file names (save.dat, move.dat, save2.dat, gone.dat) remove that question without needing any cleanup code.

I considered keeping one test and just adding more comments or intermediate assertions, but that does nothing about the cascade on failure, and the comments already explain the steps well. I also considered an @After that wipes the writable path, but deleting it would use deleteFileAtPath itself, the helper under test, which the header comment says the file checks avoid relying on.

The exit test has the second weakness. Its comment says isQuitButtonPressed is reset before and after the test to keep a pressed state out of other tests, but the "after" reset is the last statement of the method. If any assertion above it fails, for instance the kill assertion, the flag stays true and a later showExitDialog in another test would presumably behave as if quit were already pressed. The same applies to Engine: the test calls Engine.clear() itself, and the other tests do not clear it at all.

Moving the reset into @Before and @After fixes this properly: JUnit runs the @After method even when the test throws. The @Before resets the flag and calls Engine.clear(), which is exactly what the exit test does in its first two lines today; the superclass @Before from EngineTestBase runs first, so anything its setup records in Engine is cleared just as the in-test call clears it now. The @After resets the flag again. The exit test then loses its own reset lines and its comment changes to say the state comes from setup, so the comment stays true. Its sequence of assertions is untouched: one "saveGame" after two showExitDialog calls, two after the negative button, then "saveGame", "saveGame", "endGame" with the activity finishing and the process killed.

Two smaller gaps sit in the dialog test. showAlertDialog("Title", "Message") is checked only for its message; the title passed in is never asserted, so a helper that dropped or swapped it would pass. I add a title check using String.valueOf on the shadow's title, the same way the loading dialog's title is read, since the shadow returns a CharSequence.

The second is the end of the loading section: after "Syncing" / "Uploading save" the test hides the dialog and idles, then stops. The first show/hide pair checks isLoadingDialogShowing, but for the dialog whose contents were checked, nothing confirms that hiding actually closes that ProgressDialog instance. I add assertFalse on lLoading.isShowing() and on isLoadingDialogShowing() after that idle, which ties the helper's flag to the real dialog it showed.

To make the difference concrete: today, if moveAssetsFileToExternalAssets("missing.txt") wrongly returned true, the run reports a single failure and none of the thirteen copy, move and delete assertions after it execute. With the split, the asset test fails alone and the copyFile, moveFile and delete tests still run and pass or fail on their own. Likewise, today a failing kill assertion in the exit test leaves isQuitButtonPressed true for the next test; with the @After it is false again before any other test starts.

Nothing here changes production code or any caller; only org.junit.Before and org.junit.After need importing, both from JUnit which the file already uses. Every existing assertion survives in one of the new tests, some with the extra direct reads described above, and the header comment at the top of the file still describes the file accurately.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,10 +44,23 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void filesAreCreatedCopiedMovedAndDeleted() throws Exception {
-		String lRoot = ELJCoreHelper.getInternalWriteablePath();
-		assertTrue(ELJCoreHelper.createDirectoryStructure(lRoot + "document/a/b/"));
+	// isQuitButtonPressed is static and Engine records calls across tests, so both are reset
+	// before every test; the flag is reset again afterwards, which runs even when an assertion
+	// has failed.
+	@Before
+	public void resetExitState() {
+		ELJCoreHelper.isQuitButtonPressed = false;
+		Engine.clear();
+	}
+
+	@After
+	public void clearQuitPressed() {
+		ELJCoreHelper.isQuitButtonPressed = false;
+	}
+
+	@Test
+	public void assetsAreCopiedOutOnceAndKept() throws Exception {
+		String lRoot = ELJCoreHelper.getInternalWriteablePath();
 
 		// Copying an asset out returns true; doing it again over an existing file also returns
 		// true but keeps that file's contents, while a folder name or a missing asset returns
@@ -57,32 +72,65 @@
 		assertEquals("kept", read(lRoot + "assets/help.htm"));
 		assertFalse(ELJCoreHelper.moveAssetsFileToExternalAssets("Localizable/"));
 		assertFalse(ELJCoreHelper.moveAssetsFileToExternalAssets("missing.txt"));
-
+	}
+
+	// Each file test builds its own files under its own folder, so none depends on another
+	// having run first.
+	@Test
+	public void copyFileActsAsMoveAndRefusesAnExistingDestination() throws Exception {
+		String lRoot = ELJCoreHelper.getInternalWriteablePath();
+		assertTrue(ELJCoreHelper.createDirectoryStructure(lRoot + "document/a/b/"));
 		String lSrc = lRoot + "temp/save.dat";
 		String lDes = lRoot + "document/a/b/save.dat";
 		write(lSrc, "one");
 		// A successful copyFile removes its source, so it acts as a move; when the destination
-		// already exists, both copyFile and moveFile return false and leave "one" at the
-		// destination and "two" at the source.
+		// already exists, it returns false and leaves "one" at the destination and "two" at the
+		// source.
 		assertTrue(ELJCoreHelper.copyFile(lSrc, lDes));
 		assertFalse(ELJCoreHelper.doFileExist(lSrc));
+		assertEquals("one", read(lDes));
 		write(lSrc, "two");
 		assertFalse(ELJCoreHelper.copyFile(lSrc, lDes));
 		assertEquals("one", read(lDes));
 		assertTrue(ELJCoreHelper.doFileExist(lSrc));
+		assertEquals("two", read(lSrc));
+	}
+
+	@Test
+	public void moveFileRefusesAnExistingDestinationAndMovesToAFreeOne() throws Exception {
+		String lRoot = ELJCoreHelper.getInternalWriteablePath();
+		assertTrue(ELJCoreHelper.createDirectoryStructure(lRoot + "document/m/"));
+		String lSrc = lRoot + "temp/move.dat";
+		String lDes = lRoot + "document/m/move.dat";
+		write(lDes, "one");
+		write(lSrc, "two");
+		// When the destination already exists, moveFile returns false and leaves "one" at the
+		// destination and "two" at the source.
 		assertFalse(ELJCoreHelper.moveFile(lSrc, lDes));
+		assertEquals("one", read(lDes));
 		assertEquals("two", read(lSrc));
 
 		// With a free destination, moveFile succeeds and the source is gone.
 		assertTrue(ELJCoreHelper.moveFile(lSrc, lRoot + "document/save2.dat"));
 		assertFalse(ELJCoreHelper.doFileExist(lSrc));
 		assertEquals("two", read(lRoot + "document/save2.dat"));
-
-		assertTrue(ELJCoreHelper.deleteFileAtPath(lRoot + "document/save2.dat"));
-		// deleteFileAtPath also removes a folder that still holds files, here "a" with b/save.dat
+	}
+
+	@Test
+	public void deleteFileAtPathRemovesFilesAndFilledFolders() throws Exception {
+		String lRoot = ELJCoreHelper.getInternalWriteablePath();
+		assertTrue(ELJCoreHelper.createDirectoryStructure(lRoot + "document/d/e/"));
+		String lInner = lRoot + "document/d/e/save.dat";
+		String lLoose = lRoot + "document/gone.dat";
+		write(lInner, "one");
+		write(lLoose, "two");
+
+		assertTrue(ELJCoreHelper.deleteFileAtPath(lLoose));
+		assertFalse(ELJCoreHelper.doFileExist(lLoose));
+		// deleteFileAtPath also removes a folder that still holds files, here "d" with e/save.dat
 		// inside it.
-		assertTrue(ELJCoreHelper.deleteFileAtPath(lRoot + "document/a"));
-		assertFalse(ELJCoreHelper.doFileExist(lDes) || ELJCoreHelper.doFileExist(lRoot + "document/a"));
+		assertTrue(ELJCoreHelper.deleteFileAtPath(lRoot + "document/d"));
+		assertFalse(ELJCoreHelper.doFileExist(lInner) || ELJCoreHelper.doFileExist(lRoot + "document/d"));
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		idle();
 		AlertDialog lAlert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(lAlert.isShowing());
+		assertEquals("Title", String.valueOf(shadowOf(lAlert).getTitle()));
 		assertEquals("Message", shadowOf(lAlert).getMessage());
 
 		// isLoadingDialogShowing follows show and hide, but only after idle() has run the posted
@@ -110,17 +159,17 @@
 		assertTrue(lLoading.isShowing());
 		assertEquals("Syncing", String.valueOf(shadowOf(lLoading).getTitle()));
 		assertEquals("Uploading save", String.valueOf(shadowOf(lLoading).getMessage()));
+		// hiding closes the very dialog that was shown, not only the helper's flag
 		ELJCoreHelper.hideLoadingDialog();
 		idle();
+		assertFalse(lLoading.isShowing());
+		assertFalse(ELJCoreHelper.isLoadingDialogShowing());
 	}
 
 	@Test
 	public void exitDialogSavesCancelAllowsAgainQuitEndsGameBeforeTheKill() throws Exception {
-		// isQuitButtonPressed is static, so it is reset both before and after the test to keep a
-		// pressed state out of other tests.
-		ELJCoreHelper.isQuitButtonPressed = false;
-		Engine.clear();
-		// The first showExitDialog saves the game and opens "Quit Game"; calling it again while
+		// Setup has reset isQuitButtonPressed and cleared Engine, so only this test's calls are
+		// recorded. The first showExitDialog saves the game and opens "Quit Game"; calling it again while
 		// that dialog is open adds no second saveGame.
 		ELJCoreHelper.showExitDialog();
 		idle();
@@ -147,6 +196,5 @@
 		assertEquals(Arrays.asList("saveGame", "saveGame", "endGame"), Engine.names());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		ELJCoreHelper.isQuitButtonPressed = false;
 	}
 }
